The dashboard data loader can only read one dashboard. The "d" value, taken from the request or the environment, is looked up as a single id, so a comma-separated list such as "A1,B2" matches no dashboard and the table stays empty.

Let "d" name several dashboards, separated by commas, and return their contents as one table in the order given. Unknown ids in a list are skipped, and a repeated row appears once. Relationship ids must never end up beside the wrong object. A value that matches a dashboard today must keep giving exactly what it gives now.

The loader takes the "d" value from the request parameter, falls back to the environment, and hands the whole string to DashboardView.lookupDashboard. One string means one dashboard. If the lookup returns null, the context stays null, load is never called, and the table receives no rows. Nothing ever considers that the value could name more than one dashboard, so a page that wants the contents of two dashboards in one table has no way to ask for them here.

The simplest idea would be to split the value on commas and call the existing private load once per dashboard. I don't think that works. That method ends in flat.setTableData, and a method with that name probably replaces the table contents instead of appending, so the last dashboard would win. Even if it did append, each call decides separately whether relationship ids are passed, so one table could receive rows with them and rows without them. I want to gather everything first and fill the table exactly once.

Compatibility decides how a list is recognised. I don't know that a dashboard id can never contain a comma, so splitting first could break an id that resolves today. I therefore keep the lookup of the full value as the first step and treat the value as a list only when that lookup returns null and the string contains a comma. Every value that finds a dashboard now goes down the same path as before. A dashboard that is found but has a null context still yields nothing, because the new branch also requires dashboard to be null.

I considered a new property holding a list of dashboard ids, next to the two ignore flags. DashboardRule creates this loader and sets only those two flags, so such a property would need a rule change before configuration could reach it. The ids are also a matter for each request, which is what "d" already carries. Extending the meaning of "d" works at once for both the parameter and the environment value, and both setters the rule calls stay as they are.

The delicate part is pairing. For one dashboard the rule is written down in load: object and relationship ids are paired only when both arrays have the same length, otherwise the relationship ids are dropped. Simply concatenating the arrays of all dashboards and comparing total lengths would be wrong. Take a first dashboard with 3 objects and 2 relationships and a second with 2 objects and 3 relationships: the totals are 5 and 5, the lengths agree, and the third object would be shown beside a relationship from the other dashboard. The comparison has to be made for each dashboard separately.

That leaves the question of what to do when one dashboard pairs up and another does not. I could fill the missing relationship ids with null, but the existing branches only ever pass a complete array or null for the whole column, and I would have to check how the table and its consumers treat null entries. I prefer to extend the present rule: if any dashboard that has objects cannot be paired, the combined table holds object ids only. It loses relationship ids in that case, but it never invents an association, and the table keeps one shape throughout.

Concretely, suppose "d" is "A1,B2", where A1 has objects 10 and 11 with relationships 1 and 2, and B2 has objects 11 and 12 with relationships 3 and 4. Today, assuming no dashboard has the literal id "A1,B2", the lookup gives null and no row is loaded. With the new branch the table receives relationship ids 1, 2, 3, 4 beside object ids 10, 11, 11, 12. Object 11 appears twice because it is reached through two different relationships, so those are two distinct rows.

Now let B2 have objects 11, 12 and 13 but only relationships 3 and 4. The present lines again load nothing. Under the new ones B2 fails the length comparison, so relationship ids are dropped for the whole table, and the object ids are 10, 11, 12, 13. Here 11 appears once, since without a relationship id the two occurrences would be the same row. Setting ignoreRelIds leads to the same object-only form, because relIds is then null for every dashboard.

Repeated rows are removed with insertion-ordered sets, so the order of the list and the order inside each dashboard are both preserved. Pairs are kept as two-element lists, because lists compare by content while arrays would not. It also means that "A1,A1" gives the rows of A1 once, without special handling of repeated ids. I leave the single-dashboard path without any such removal, because dropping duplicates there would alter existing results.

Some smaller cases need a decision. Blanks around an id are trimmed, and empty segments, as in "A1,,B2", are skipped without a lookup. An id that finds no dashboard is skipped too, which matches the way an unknown single id quietly yields nothing. A dashboard with an empty object array must not count as unpairable, or it would strip the relationship ids from all the others. When no dashboard supplies object ids, the relationship ids alone are used, as load does; when some do, a dashboard with relationships only adds nothing. That last point belongs in the class comment.

What I still have to check is that lookupDashboard has no side effect for an unknown id, since a list now triggers one lookup for the full string and then one per segment. The present null check suggests that null is the normal answer for an unknown id. The new method declares TVCException, so a failure raised in a lookup can pass upward through the public load, which also appears to be its natural route.

Tests should pin down the two-dashboard examples above, including row order, and the 3/2 plus 2/3 case, where relationship ids must be absent. They should also cover "A1,missing", "A1,,B2", a list in which one dashboard is empty, and each ignore flag with a list. For compatibility, an id that itself contains a comma and resolves as a whole must load only that dashboard, and a single dashboard holding the same object twice must still return it twice.

@@ -12,15 +12,27 @@
 import com.lantato.tvc.log4j.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Load data from a dashboard.
+ * Load data from a dashboard, or from several dashboards given as a comma-separated list of ids.
+ * <p>
+ * The dashboards of a list are combined in the order given, and a repeated row is kept once.
+ * Relationship ids are kept only if they can be paired with the object ids of every dashboard
+ * that has objects. If any dashboard has objects, those with relationship ids alone add no rows.
+ * </p>
  * 
  *
  */
 public class DashboardLoader implements DataLoader {
 	
 	private static final Logger logger = Logger.getLogger(DashboardLoader.class);
+	
+	/** Separates the ids when several dashboards are requested. */
+	private static final String ID_SEPARATOR = ",";
 	
 	private boolean ignoreRelIds;
 	private boolean ignoreObjectIds;
@@ -77,6 +89,8 @@
 			String id = ctx.getParamValue("d");
 			if (id == null) id = ctx.getEnv().getString("d");
 			if (id != null) {
+				// The whole value is tried as one id first, so an id that contains the separator
+				// still finds its dashboard. Only then is the value read as a list of ids.
 				Dashboard dashboard = DashboardView.lookupDashboard(req, id);
 				DashboardContext c = null;
 				if (dashboard != null) {
@@ -84,6 +98,8 @@
 				}
 				if (c != null) {
 					load(ret, c);
+				} else if (dashboard == null && id.contains(ID_SEPARATOR)) {
+					loadCombined(ret, req, id);
 				}
 			}
 		}
@@ -99,6 +115,7 @@
 		// Object and relationship ids are paired only when both arrays have equal length;
 		// otherwise relationship ids are dropped and object ids alone are used. For example, 3
 		// object ids and 2 relationship ids give 3 rows with no relationship ids.
+		// loadCombined compares the lengths in the same way for each dashboard of a list.
 		if (objectIds != null && relIds != null && objectIds.length == relIds.length) {
 			flat.setTableData(relIds, objectIds);
 		} else if (objectIds != null) {
@@ -107,4 +124,53 @@
 			flat.setTableData(relIds, null);
 		}
 	}
+	
+	/**
+	 * Load the rows of several dashboards into one table. Ids that find no dashboard are skipped.
+	 * 
+	 * @param flat  the table to fill
+	 * @param req  the request used to look up the dashboards
+	 * @param idList  the dashboard ids, separated by commas
+	 * @throws TVCException if looking up a dashboard fails
+	 */
+	private void loadCombined(FlatTableBean flat, HttpServletRequest req, String idList) throws TVCException {
+		Set<List<String>> pairs = new LinkedHashSet<List<String>>();
+		Set<String> allObjectIds = new LinkedHashSet<String>();
+		Set<String> allRelIds = new LinkedHashSet<String>();
+		boolean paired = true;
+		
+		for (String part : idList.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			Dashboard dashboard = id.length() > 0 ? DashboardView.lookupDashboard(req, id) : null;
+			DashboardContext context = dashboard != null ? dashboard.getContext() : null;
+			if (context == null) continue;
+			
+			String[] objectIds = isIgnoreObjectIds() ? null : context.getObjectIds();
+			String[] relIds = isIgnoreRelIds() ? null : context.getRelationshipIds();
+			if (relIds != null) allRelIds.addAll(Arrays.asList(relIds));
+			if (objectIds == null || objectIds.length == 0) continue;
+			
+			allObjectIds.addAll(Arrays.asList(objectIds));
+			if (relIds != null && relIds.length == objectIds.length) {
+				for (int i = 0; i < objectIds.length; i++) pairs.add(Arrays.asList(relIds[i], objectIds[i]));
+			} else {
+				paired = false;
+			}
+		}
+		
+		if (allObjectIds.isEmpty()) {
+			if (!allRelIds.isEmpty()) flat.setTableData(allRelIds.toArray(new String[allRelIds.size()]), null);
+		} else if (paired) {
+			String[] relIds = new String[pairs.size()];
+			String[] objectIds = new String[pairs.size()];
+			int i = 0;
+			for (List<String> pair : pairs) {
+				relIds[i] = pair.get(0);
+				objectIds[i++] = pair.get(1);
+			}
+			flat.setTableData(relIds, objectIds);
+		} else {
+			flat.setTableData(null, allObjectIds.toArray(new String[allObjectIds.size()]));
+		}
+	}
 }
